When a UI test fails, the shared test base says almost nothing about why. A wait that runs out ends with just "timed out", and reading, clicking or checking a view that is absent ends in a bare null pointer exception. Anyone looking at a failed build has to rerun the test locally to learn what the app was doing.

Such failures should describe the state of the app: the screens the test opened and their views, any open dialog, the latest toast, the pending activity launch and the server address in use. Passing tests must behave as before.

The weakness is in what the base class reports, not in what it checks. The polling loop returns as soon as `done()` holds, sleeps 20 milliseconds between tries, and when it gives up it calls `fail("timed out")`. That text is the same for every wait in every test. The stack trace gives the line of the wait, but not whether the answer never came, came with an error toast, or came and was drawn somewhere the condition did not look.

The three view helpers have a similar gap. `text`, `click` and `shown` each dereference the result of `findViewById` directly. For an id that is not in the activity's layout that result is null, so the test dies with a null pointer exception that names neither the id nor the activity. Both cases call for the same information, so I want one description of the app's state that both failure paths append to their message.

To describe the screens I need to know which activities exist. `start` builds an activity, sets it up, returns it and keeps nothing. I let it also remember the activity in a private list called `started`. Registering lifecycle callbacks on the application would catch activities built in other ways too, but it needs a whole callback object for little gain, because tests open their screens through `start`, as the splash and upload tests do. An activity built directly with Robolectric is not described, and I accept that. JUnit creates a new instance of the test class per test method, so the list starts empty each time and needs no clearing.

Another option is to have each `waitUntil` call carry a label for what it waits on. That means touching the existing callers, and the label would only repeat the condition that the stack trace already points to. The wallet test, for example, waits with `noMoreData(d.findViewById(R.id.refreshLayout))`; what is missing there is not the condition but the contents of the screen. So the signature of `waitUntil` stays as it is, and only the message grows.

The description walks the view tree of each started activity that is not destroyed, from its decor view down. A line is printed for a view that has an id or is a `TextView`; anonymous containers are passed through without a line, though they still add indentation. Each line has the class name, the id's resource name, the text in quotes, and marks for checked, disabled and hidden. Hidden views keep their own line, because a wait on `shown` often hinges on exactly that, but their children are skipped, since nothing below them is on screen. A finishing activity is marked as such, which explains a test that looks at a screen the app has already left.

A dialog lives in its own window, so the activity's decor view does not contain it. I take the latest dialog from Robolectric and describe it if it is still showing. After that come the latest toast, the next started activity and the value of the `okgo.baseUrl` property, which tells whether the app was pointed at the live server or away from it. For the pending launch I use `peekNextStartedActivity` and not `nextStarted()`, because the latter takes the intent off the queue, and a description should not alter the state it reports.

Take a wait that runs out while the activity holds a `TextView` with id `title` and text "Wallet", a hidden `ProgressBar` with id `progress`, no dialog, no toast and no launch. Today the whole message is "timed out". With the new lines it begins with the same words, followed by the activity's class name, an indented `TextView title "Wallet"`, an indented `ProgressBar progress (hidden)`, "latest toast: none", "next activity: none" and the server address.

Take next a call to `text` on an activity whose layout lacks the id `title`. Today the null result is dereferenced for its `text` property and a null pointer exception comes out. With the new lines the private `view` helper throws an `AssertionError` that starts with "no view title in", then gives the activity's class name and the same description. This is the one change of exception type: a missing view now counts as a failed assertion and not as an error. A test that deliberately catches the null pointer exception would notice; that is unlikely, but worth a search. For views that exist, the helpers return what they return today.

One edge case could spoil the report itself. Ids generated at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. If that escaped, it would hide the real failure, so `idName` catches it and falls back to the number with a hash sign. Views without any id are checked against `View.NO_ID` first and never reach the lookup.

What deserves pinning down is a small activity with a named text view, a hidden view and a generated id: the missing-view message should name the id and list all three, and reading the description should leave the queued intent in place for `nextStarted()`. The existing tests should need no changes, since the public functions keep their names, parameters and return types.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
@@ -15,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rentserver.RentServer
 import java.time.Duration
@@ -26,6 +30,9 @@
     lateinit var server: RentServer
     val app get() = RuntimeEnvironment.getApplication()
     val kv: MMKV get() = MMKV.defaultMMKV()
+
+    /** The activities that this test opened with [start], oldest first. */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -64,13 +71,13 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out" + describeScreen())
     }
 
     fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+            Robolectric.buildActivity(type, intent).setup().get().also { started += it }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -80,11 +87,54 @@
     fun noMoreData(layout: View) = SmartRefreshLayout::class.java.getDeclaredField("noMoreData")
             .apply { isAccessible = true }.get(layout) as Boolean
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = view<View>(id).performClick()
 
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    fun Activity.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+            ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}" + describeScreen())
+
+    /** The state of the app for a failure message. Reading it changes nothing. */
+    private fun describeScreen() = buildString {
+        for (activity in started.filterNot { it.isDestroyed }) {
+            append("\n").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            describe(activity.window.decorView, "  ")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\ndialog")
+            describe(it.decorView, "  ")
+        }
+        append("\nlatest toast: ").append(toast() ?: "none")
+        append("\nnext activity: ").append(shadowOf(app).peekNextStartedActivity() ?: "none")
+        append("\nserver: ").append(System.getProperty("okgo.baseUrl"))
+    }
+
+    /** Adds a line for each view with an id or a text, but none for what is inside a hidden view. */
+    private fun StringBuilder.describe(view: View, indent: String) {
+        val named = view.id != View.NO_ID
+        val hidden = view.visibility != View.VISIBLE
+        if (named || view is TextView) {
+            append("\n").append(indent).append(view.javaClass.simpleName)
+            if (named) append(" ").append(idName(view.id))
+            if (view is TextView) append(" \"").append(view.text).append("\"")
+            if (view is Checkable && view.isChecked) append(" (checked)")
+            if (!view.isEnabled) append(" (disabled)")
+            if (hidden) append(" (hidden)")
+        }
+        if (view is ViewGroup && !hidden) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
+        }
+    }
+
+    /** An id's resource name, or its number if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     companion object {
         const val SEEDED = "13800138000"
